When the market tab is recreated, for example after a rotation or when the app comes back from the background, the list always starts again at the top, because the bands load one by one behind the loading row. A user who had scrolled far down loses their place. The tab should return to the row it showed before, letting the bands load up to that row. Pulling to refresh or an explicit reload should still go to the top.

Today `onCreateView` ignores `savedInstanceState` entirely. It builds a fresh `MerchandizingAdapter` whose list begins with only the loading row, and each time that row shows, the next band is appended. RecyclerView's own saved layout state cannot help much here. When it is applied, the adapter holds a single row, so any anchor past position 0 cannot be reached, and the user lands at the top. Suppose someone was reading the fifth row (position 4). After recreation the list has one item, the loading row at position 0, and it stays there until they scroll down by hand through every band again.

The fix has three parts. On save, I record the first visible position from the `LinearLayoutManager`. On create, I read that position back into a pending target. Then, as rows arrive, I move toward the target. The loading mechanism itself shows how to reach a row that does not exist yet: scroll to the last row, which is the loading row while bands remain, so the next band loads. Each time the adapter reports a change, I check again. Once the target index is below the item count and is not the loading row, I scroll there and clear the target.

I considered saving the whole layout manager state. That still restores against a one-row adapter and gets clamped, so a plain index is simpler and enough. The order of bands after recreation should match the order before it, because `pinned_band` comes from the arguments, which survive recreation. Positions therefore probably line up. How the adapter announces new bands still has to be checked. It probably uses item-range inserts, and the existing observer shows that it removes the loading row when every band is through. So I hook inserts, removals and full `onChanged` into the same check.

There are several edge cases. If every band finishes and the loading row disappears before the target is reached, because fewer rows exist now, I settle on the last row and drop the target; otherwise the list would keep chasing it. If the fragment is saved again before the target is reached, I save the pending target rather than whatever is momentarily visible. Otherwise a second rotation during loading would lose the place. `reload()` clears the target, since a reload is meant to show the list from its first row, and a leftover target would drag the list away from the top. The existing behaviour of stopping the spinner in `onItemRangeRemoved` stays exactly as it is. The new check only runs after it.

Two examples. Take a saved position of 4. Under the present code the recreated list shows row 0 and stays there. Under the new code, the first insert gives [band, LOADING], count 2. Since 4 ≥ 2, the list scrolls to row 1, the loading row, and the next band loads. This repeats until the count reaches 6 with a band at position 4, and then the list scrolls to 4 and the target is cleared. Now take a saved position of 9 when only 5 bands exist. Once the loading row is removed, the list rests on the last band and the target is cleared.

A test should rotate the activity after scrolling the market to some band. It should let the loads run and assert that that band's row is visible again. A second test should call `reload()` while a target is pending and check that the list stays at position 0. The existing checks on `swipeRefreshLayout.isInRefreshState()` should keep passing untouched.

@@ -24,6 +24,8 @@
     public MerchandizingAdapter adapter;
     public RecyclerView recyclerView;
     public SoltatorSwipeRefreshLayout swipeRefreshLayout;
+    /** Row the list showed before the fragment was recreated; reached once the bands up to it have loaded. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
         String pinned = getArguments() != null ? getArguments().getString("pinned_band") : null;
         adapter = new MerchandizingAdapter(requireActivity(), pinned != null ? BandType.valueOf(pinned) : null);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("market_position", RecyclerView.NO_POSITION);
+        }
         // Pulling the list down builds the market again; it stops turning once every band is through.
         swipeRefreshLayout.setOnRefreshListener(new app.tasks.BackgroundTaskRunner(this, 18)::run);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -42,6 +47,17 @@
                 if (adapter.getItemCount() == 0 || !BandType.LOADING.equals(adapter.getItemType(adapter.getItemCount() - 1))) {
                     swipeRefreshLayout.setInRefreshState(false);
                 }
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+
+            @Override
+            public void onChanged() {
+                restorePosition();
             }
         });
         return view;
@@ -49,7 +65,36 @@
 
     /** Shows the list again from its first row; the loading row starts the bands' loads. */
     public void reload() {
+        pendingPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt("market_position", pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : visible);
+        }
+    }
+
+    /** Moves towards the row saved before recreation; showing the loading row loads the next band. */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        boolean loading = count > 0 && BandType.LOADING.equals(adapter.getItemType(count - 1));
+        if (pendingPosition < count && !BandType.LOADING.equals(adapter.getItemType(pendingPosition))) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (loading) {
+            recyclerView.scrollToPosition(count - 1);
+        } else {
+            // Every band is through and the saved row no longer exists: rest on the last row.
+            recyclerView.scrollToPosition(Math.max(0, count - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
